The request that hands a switch from the iSave migration screen to the switch activity is meant to carry the funds, plans, fund code, transaction and holding as well as the broker information. Today only the broker information can be filled in, so the rest always arrives empty and the investor has to choose everything again.

Make it possible to supply and read back all of those details, with source and target given together for funds and for plans. The receiving screen should also be able to tell whether any switch details came along. Requests carrying only broker information must keep working.

The request describes itself as carrying the data for a switch, and its header counts eight fields that travel through the parcel. The same header admits that broker information is the only one with a setter. The fields are private, so a request built with the public constructor can hold a `BrokerInfo` and nothing else. The other seven places in the parcel are there, but on the sending side nobody can put anything in them. That is the gap: the transport exists and the way in does not.

Reading has the same hole. `getStpRequest` and `getFromFund` sit next to each other, and `getFromFund` can only return null for a request that was built through the constructor and `setStpRequest`. There is no matching `getToFund`, so even the one fund that can be read has no counterpart. Setters alone would therefore not be enough: a holding that can be put in but never taken out is no use to the switch screen. Both directions have to be opened for all seven remaining values.

For the funds and the plans I prefer one setter per pair, `setFunds` and `setPlans`, over four separate ones. A switch goes from something to something, and a caller that fills the source and forgets the target produces a request that looks complete and is not. With a pair the caller has to state both sides, even if one of them is null because the investor still has to pick it. The price is that both arguments are `TransactionRecord`, so the compiler does not catch a swap. The order from, then to, matches the order of the fields, and the parameter names say which is which.

The other three, `fundCode`, `transaction` and `holding`, stand on their own and get plain setters in the style of `setStpRequest`. A constructor taking all eight values is the obvious alternative, but it would have five `TransactionRecord` parameters, which is far easier to get wrong than a pair. The empty constructor has to stay anyway, because `MigrationSwitcher` creates the request with it and then calls `setStpRequest`. Setters extend that pattern without asking anything of it.

The receiving screen also needs a simple question answered: did any switch details come along, or does it start from nothing? I do not want it to test seven getters for null and miss one. `hasSwitchDetails` answers it in the class that owns the fields, and returns true as soon as any of the seven is non-null. Broker information is deliberately left out, since it accompanies the request today without saying anything about what is being switched. The method promises presence, not completeness; whether a source without a target is enough to go on with is for the screen to decide.

Take the request as it is built now: the empty constructor followed by `setStpRequest(info)`. At present `getStpRequest` returns `info`, `getFromFund` returns null, and there is no way to ask for the rest. Afterwards those two calls give the same answers, `getToFund` and the other new getters return null, and `hasSwitchDetails` returns false. A caller that does nothing new gets nothing new.

Now take a caller that knows the source fund `a` but not the target. At present it cannot pass `a` on at all. Afterwards `setFunds(a, null)` makes `getFromFund` return `a` and `getToFund` return null, and `hasSwitchDetails` returns true. A second call, `setFunds(a, b)`, fills the target. The pair also works the other way: `setFunds(null, null)` clears both sides, so a caller must not use it to update one fund while assuming the other is kept.

The parcel needs no change. The comment on the reading constructor already requires the same order on both sides and says that a null field is read back as null. `hasSwitchDetails` depends on that last part, because it has to give the same answer in the activity as on the migration screen. It also introduces one more spot to think of when a field is introduced later, so that comment should mention it beside the warning about order. Otherwise a future switch detail could travel correctly and still be reported as absent.

Two more comments need care. The header sentence about the only setter becomes false, while its remark that `MigrationSwitcher` fills only the broker information stays true and is worth keeping. The word "Empty" in the constructor says little once null carries meaning, so it should state that every field starts out null. A short remark above the switch fields saying that null means not known yet puts the same rule where the next reader looks first.

A test should write a fully filled request to a parcel, read it back and check each getter against a distinct value, so that a crossed assignment in a pair setter shows up. It should also pin `hasSwitchDetails` as false for a broker-only request, before and after the parcel, and true when only one of the seven is set, tried for each in turn. `InvestorSwitchActivity` takes the request in `newIntent`; making it use the new details is separate work, and how it treats a half-filled pair still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a switch started from the iSave migration screen, passed to the switch
  * activity in an Intent as a Parcelable. Its eight fields are written to and read from the parcel
- * in one fixed order. Broker information is the only field with a setter here, and
- * MigrationSwitcher fills only that before passing the request on.
+ * in one fixed order. Every field can be set here, the funds and the plans as from/to pairs.
+ * MigrationSwitcher fills only the broker information before passing the request on.
  */
 package com.briteTo.investortransaction.isave.migrate;
 
@@ -17,6 +17,7 @@
 public class MigrationSwitchRequest implements Parcelable {
 
     private BrokerInfo stpRequest;
+    // Switch details from here on; null means not known yet. See hasSwitchDetails.
     private TransactionRecord fromFund;
     private TransactionRecord toFund;
     private TransactionRecord fromPlan;
@@ -26,13 +27,14 @@
     private Holding holding;
 
     public MigrationSwitchRequest() {
-        // Empty
+        // Every field starts out null; the setters fill in what is already known.
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must be added at the same
      * position in both places, or values will land in the wrong fields. A null field is written
-     * with writeParcelable's null marker and read back as null.
+     * with writeParcelable's null marker and read back as null. hasSwitchDetails relies on that, and
+     * a new switch detail must be included there too.
      */
     protected MigrationSwitchRequest(Parcel in) {
         stpRequest = in.readParcelable(BrokerInfo.class.getClassLoader());
@@ -86,6 +88,39 @@
         return fromFund;
     }
 
+    public TransactionRecord getToFund() {
+        return toFund;
+    }
+
+    public TransactionRecord getFromPlan() {
+        return fromPlan;
+    }
+
+    public TransactionRecord getToPlan() {
+        return toPlan;
+    }
+
+    public TransactionRecord getFundCode() {
+        return fundCode;
+    }
+
+    public TransactionSummary getTransaction() {
+        return transaction;
+    }
+
+    public Holding getHolding() {
+        return holding;
+    }
+
+    /**
+     * True if anything besides the broker information is filled in. It does not mean that the
+     * details are complete.
+     */
+    public boolean hasSwitchDetails() {
+        return fromFund != null || toFund != null || fromPlan != null || toPlan != null
+                || fundCode != null || transaction != null || holding != null;
+    }
+
     /**
      * Set the broker information
      * @param stpRequest {@link BrokerInfo}.
@@ -93,4 +128,32 @@
     public void setStpRequest(BrokerInfo stpRequest) {
         this.stpRequest = stpRequest;
     }
+
+    /**
+     * Set both funds of the switch. Pass null for a side that is not known yet.
+     */
+    public void setFunds(TransactionRecord fromFund, TransactionRecord toFund) {
+        this.fromFund = fromFund;
+        this.toFund = toFund;
+    }
+
+    /**
+     * Set both plans of the switch. Pass null for a side that is not known yet.
+     */
+    public void setPlans(TransactionRecord fromPlan, TransactionRecord toPlan) {
+        this.fromPlan = fromPlan;
+        this.toPlan = toPlan;
+    }
+
+    public void setFundCode(TransactionRecord fundCode) {
+        this.fundCode = fundCode;
+    }
+
+    public void setTransaction(TransactionSummary transaction) {
+        this.transaction = transaction;
+    }
+
+    public void setHolding(Holding holding) {
+        this.holding = holding;
+    }
 }
